The like-icon ad window is judged wrongly in several ways. The configured end date never counts: on that day every time after midnight already falls outside, so the ad images stop a day early. An impossible date such as 2016-02-30 silently rolls into the next month. A missing start or end date makes date parsing throw on the draw thread instead of being treated as unusable. A later server time outside the window never takes the images away. Hearts emitted while the image list is being built can get an empty key. The images should show on exactly the configured days, end date included.

The fetched server time reaches `applyZanInfo`, which turns `dt_start` and `dt_end` into milliseconds with `parseDateToMillis` and then tests `s <= time && time <= e`. Both values are local midnight, because the format is `yyyy-MM-dd` with no time part. The existing comment already admits the result: on the end date, any time after 00:00 is outside. A window from 2016-12-20 to 2016-12-24 with a server time of 2016-12-24 15:00 local gives `time > e` today, so `imageUrls` stays null and no heart carries an ad image on a day that is configured as part of the window. Someone who writes an end date almost certainly means "through that day", so this is the core defect.

The cleanest fix is to compare against the first moment after the window, which is midnight at the start of the day after `dt_end`, and to make the upper test strict: `s <= time && time < e`. I compute that moment in a small helper next to `parseDateToMillis`. It parses the date as before, then moves one day forward with `Calendar.add(Calendar.DAY_OF_MONTH, 1)`. I considered simply adding 24 hours in milliseconds. On a day with a daylight saving change, though, that lands an hour off the next local midnight, and the whole point is to honour calendar days in the default zone that `SimpleDateFormat` already uses. This needs a `java.util.Calendar` import. Nothing outside the file changes.

While in the parser I also look at how it fails. `format.parse(dataSrc)` only catches `ParseException`. A null `dt_start` or `dt_end` is plausible for a partly filled config, and it makes `parse` throw a `NullPointerException`. That exception goes up through `applyZanInfo` and out of `LoadHander.handleMessage` on the draw looper. The doc comment already promises a return of 0 on failure, so a null or blank string now returns 0 before any parsing happens. The string is also trimmed before parsing, so stray surrounding spaces in the config do not cause a failure.

The parser is lenient by default. "2016-02-30" quietly becomes March 1, which moves the window without anyone noticing. I turn leniency off so that such a date fails and yields 0, and the caller then treats it like any other unusable date. Well-formed dates parse exactly as before. The comment in the method now says both of these things.

Next is what happens outside the window. Today a failing check leaves `imageUrls` untouched, and the inline comment says so on purpose. At construction the field is still null, so this makes no difference on the first answer. `requestServerTime` is public, however, and is probably called again on long-lived views. Once an in-window answer has filled the array, a later answer from after the end date still leaves ad images on every heart indefinitely. The only sensible behaviour is that a known time outside the window sets `imageUrls` back to null. The same branch covers a window whose end lies before its start, because no time can satisfy both bounds then.

"Known" matters here. `uc.getDate()` returns 0 when the server sends no Date header. Under the old test that 0 failed `s <= time` and nothing happened. If I simply cleared on every failed check, a missing header would wipe images that an earlier answer had set correctly, and that answer is better information than no answer at all. So a non-positive time is treated as unknown and neither sets nor clears anything. The same holds when `s` or `e` comes back 0 from a failed parse: the window is unusable, and I keep whatever state exists rather than guess. The cases are therefore: unknown time or unusable dates keep the current state, in-window fills the array, and known out-of-window clears it.

Clearing the field creates a new hazard in `emitHeart`. It reads `imageUrls` four times: once for the null check, twice for the length and once to index. `emitHeart` is called straight from the gift effect views, probably on a different thread from the OwnerDraw looper that runs `applyZanInfo`. If the field goes null between the check and the index, the `NullPointerException` is swallowed by the catch, and that heart is silently lost after `lastEmitTime` has already been set. Reading the field once into a local array removes the window, and marking the field `volatile` makes the looper's writes visible to the emitting thread.

The same threading concern exposes an existing ordering problem in the fill. The code assigns `imageUrls = new String[imgUrls.size()]` first and then fills the slots in a loop. For the length of that loop, an emitting thread can see an array of the right length whose entries are still null, and call `setBitmapKey(null)`. I build the paths into a local array and publish it with a single assignment at the end, so readers see either the old reference or the complete new one. The path format, `Settings.giftCacheDir + "/res/imageZanFormWeb" + i`, stays exactly as it is, because the downloaded files are stored under those names.

The outer condition in `applyZanInfo` stays as it is. It still needs the zan info, a non-null `imgUrl` and a positive size before anything happens, so a config without images never touches `imageUrls`. The nested `getZanInfo() != null` re-check inside it was redundant given that condition, and it disappears when `s` and `e` are assigned directly. The trailing block that drops `loadHandler` once images are set is left alone. It still holds, because it runs after the new branches and reads the field's final state.

Several comments would become false, and I correct them. The class header now says that the end date counts in full and that a known time outside the window clears the images again. The field comment on `imageUrls` says when the field goes back to null and why readers copy it once. The comment in `emitHeart` explains the single read. The old "inclusive, both ends are midnight" remark and "any earlier array is kept" are replaced with the new semantics.

A second example shows the clearing. Take the same window, and suppose a first answer at 2016-12-22 10:00 has filled three paths, imageZanFormWeb0 to imageZanFormWeb2. A second answer at 2016-12-26 10:00 keeps all three under the present lines. Under the new lines it finds `time >= e`, where `e` is midnight of 2016-12-25, and sets `imageUrls` to null, so subsequent hearts use resource icons only. An answer with time 0 in between changes nothing in either version.

For the boundaries, the instant exactly at local midnight starting 2016-12-20 is inside, because `s <= time`. Midnight starting 2016-12-25 is outside, because `time < e` is strict. One millisecond before it, 2016-12-24 23:59:59.999, is inside. Under the old code, everything on 2016-12-24 after 00:00:00.000 was outside.

A test should fix these cases with a fixed default time zone: the start and end boundaries above, the whole end day being accepted, a time after the window clearing a previously filled array, time 0 leaving it untouched, null or blank `dt_end` and "2016-02-30" all leaving state unchanged without throwing, and an end before start clearing. A DST case, such as a window ending on a spring-forward date in a zone that has one, should show `e` landing on the next local midnight and not an hour away from it. The callers construct the view and call `emitHeart` exactly as before, and emitted hearts behave the same apart from which days carry an image key.

@@ -5,8 +5,8 @@
  * Construction runs initResources, which measures the icon, fills the interpolator pool and calls
  * requestServerTime. That method fetches a server time on a background thread and posts it to
  * LoadHander, which calls applyZanInfo on the OwnerDraw looper. When that time falls inside the
- * configured date window, imageUrls is filled, and later hearts carry one of those paths as a
- * bitmap key.
+ * configured date window, whose end date counts in full, imageUrls is filled, and later hearts
+ * carry one of those paths as a bitmap key; a known time outside the window clears it again.
  */
 package com.brirovio.sina.libcommon.widget.ownerdraw.ui;
 
@@ -41,6 +41,7 @@
 import java.net.URLConnection;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Random;
@@ -80,9 +81,10 @@
 
     /**
      * Bitmap keys for downloaded like images; null until applyZanInfo finds the server time inside
-     * the date window.
-     */
-    private String[] imageUrls;
+     * the date window, and set back to null when a known server time lies outside it. Written on
+     * the draw looper as one complete array, so readers take one local copy of the reference.
+     */
+    private volatile String[] imageUrls;
 
     /**
      * Created by requestServerTime and used by its worker thread to hand the fetched time back to
@@ -132,10 +134,12 @@
                 }
             ImageNodeView heart = new ImageNodeView((int) getWidth()/2, (int)getHeight() - iconHalfHeight,iconHalfWidth, iconHalfHeight,
                     likeIcons[random.nextInt(likeIcons.length)], false, 0);
-                // Only after applyZanInfo has filled imageUrls does a heart also get a random
-                // bitmap key.
-                if (imageUrls != null && imageUrls.length > 0) {
-                    heart.setBitmapKey(imageUrls[random.nextInt(imageUrls.length)]);
+                // Only while applyZanInfo keeps imageUrls filled does a heart also get a random
+                // bitmap key. The field is read once, because applyZanInfo may clear it between
+                // the check and the index.
+                String[] urls = imageUrls;
+                if (urls != null && urls.length > 0) {
+                    heart.setBitmapKey(urls[random.nextInt(urls.length)]);
                 }
             heart.setLayer(1);
             addChild(heart);
@@ -285,12 +289,20 @@
      * @return 将日期 %yyyy-MM-dd 转化为毫秒值，解析失败时返回0
      */
     private long parseDateToMillis(String dataSrc) {
-        // A valid string gives local midnight of that day, using the default time zone.
+        // A valid string gives local midnight of that day, using the default time zone. A missing
+        // or blank string counts as a failed parse; format.parse would throw a
+        // NullPointerException for null, which the ParseException catch does not cover.
         long result = 0;
+        if (dataSrc == null || dataSrc.trim().length() == 0) {
+            return result;
+        }
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+        // Not lenient, so an impossible day such as 2016-02-30 fails instead of rolling over into
+        // the next month and shifting the window.
+        format.setLenient(false);
         Date curParseDate = null;
         try {
-            curParseDate = format.parse(dataSrc);
+            curParseDate = format.parse(dataSrc.trim());
         } catch (ParseException e) {
             e.printStackTrace();
         }
@@ -298,6 +310,22 @@
             result = curParseDate.getTime();
         }
         return result;
+    }
+
+    /**
+     * @return 给定日期 %yyyy-MM-dd 的下一天零点的毫秒值，整个给定日期都在它之前，解析失败时返回0
+     */
+    private long parseDayAfterToMillis(String dataSrc) {
+        long dayStart = parseDateToMillis(dataSrc);
+        if (dayStart == 0) {
+            return 0;
+        }
+        // Calendar rather than adding 24 hours, so a day with a daylight saving change still ends
+        // at the next local midnight.
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(dayStart);
+        calendar.add(Calendar.DAY_OF_MONTH, 1);
+        return calendar.getTimeInMillis();
     }
 
     /**
@@ -306,25 +334,29 @@
     private void applyZanInfo(long time){
         //时间设置
         if (AppKernelManager.localUser.getZanInfo() != null && AppKernelManager.localUser.getZanInfo().imgUrl != null  && AppKernelManager.localUser.getZanInfo().imgUrl.size() > 0  && AppKernelManager.localUser.getZanInfo().imgUrl.size() > 0) {
-            long s = 0;
-            long e = 0;
-            if (AppKernelManager.localUser.getZanInfo() != null) {
-                s = parseDateToMillis(AppKernelManager.localUser.getZanInfo().dt_start);
-                e = parseDateToMillis(AppKernelManager.localUser.getZanInfo().dt_end);
-            }
-
-            // The window is inclusive and both ends are midnight, so on the end date any time
-            // after 00:00 is already outside; a time of 0 from a missing Date header fails the s
-            // <= time test.
-            if (s != 0 && e != 0 && s <= time && time <= e) {
-                //设置图片路径
-                List<ZanImageUpdate.ImageInfo> imgUrls = AppKernelManager.localUser.getZanInfo().imgUrl;
-                // One path per image entry, built from the index alone, so three entries give
-                // imageZanFormWeb0 to imageZanFormWeb2 under the gift cache dir; if the window
-                // check fails, any earlier array is kept.
-                imageUrls = new String[imgUrls.size()];
-                for (int i = 0; i < imgUrls.size(); i++) {
-                    imageUrls[i] = Settings.giftCacheDir + "/res/imageZanFormWeb" + i;
+            // s is local midnight starting dt_start; e is local midnight starting the day after
+            // dt_end, so the whole end date still lies inside the window.
+            long s = parseDateToMillis(AppKernelManager.localUser.getZanInfo().dt_start);
+            long e = parseDayAfterToMillis(AppKernelManager.localUser.getZanInfo().dt_end);
+
+            // A time of 0 means the server sent no Date header, and s or e of 0 means a date could
+            // not be parsed; the answer is then unusable, so images are neither set nor cleared.
+            if (time > 0 && s != 0 && e != 0) {
+                if (s <= time && time < e) {
+                    //设置图片路径
+                    List<ZanImageUpdate.ImageInfo> imgUrls = AppKernelManager.localUser.getZanInfo().imgUrl;
+                    // One path per image entry, built from the index alone, so three entries give
+                    // imageZanFormWeb0 to imageZanFormWeb2 under the gift cache dir. The array is
+                    // filled before it is published, so emitHeart never sees empty slots.
+                    String[] urls = new String[imgUrls.size()];
+                    for (int i = 0; i < imgUrls.size(); i++) {
+                        urls[i] = Settings.giftCacheDir + "/res/imageZanFormWeb" + i;
+                    }
+                    imageUrls = urls;
+                } else {
+                    // A known time outside the window, including a window whose end lies before
+                    // its start, drops images set by an earlier in-window answer.
+                    imageUrls = null;
                 }
             }
         }
